The portal pages for contact, plans and the home message link get the customer id and first token glued onto the URL as raw text. Values are not percent-encoded, so a token with characters like "+", "/", "=" or "&" reaches the server altered or split. The home link only works if the saved link already has a query string and no fragment. Otherwise the parameters end up in the path or the fragment. A missing saved link produces a URL starting with "null". The parameters should always arrive intact, and without a saved home link nothing should load.

Today, three branches of the "Screen_value" switch build their URLs by plain string concatenation. The contact branch loads the contact page with "?cid=" plus customer_Id and "&t1=" plus token_1. The subscription branch does the same for the plans page and adds "&pid=" plus the product_id extra. The "Home" branch takes Home_msg_link_url from the default preferences and appends "&cid=" and "&t1=" directly. Nothing in any of these lines encodes the values, and nothing looks at the shape of the saved home link.

The missing encoding is the first cause. A token is an opaque string that could easily hold "+", "/" or "=", as base64-style values do, and nothing here promises it won't. Take token_1 "ab+c/d=". Under the present lines, the contact URL ends in "&t1=ab+c/d=". A standard form decoder on the server reads the "+" as a space and gets "ab c/d=". A value with "&" or "#" in it would cut the query short or start a fragment. Under the new lines, the same token is sent as "t1=ab%2Bc%2Fd%3D" and decodes back to exactly "ab+c/d=".

The second cause is specific to the home link. Appending "&cid=" assumes the stored link already ends inside a query string. If the saved link is "https://host/page" with no "?", the result is "https://host/page&cid=…", a different path, and the parameters are gone. If it is "https://host/page?a=1#top", the result puts "&cid=…&t1=…" after "#top". That text is part of the fragment and is never sent to the server. Both are ordinary shapes for a link that some earlier response stored, so the code should not depend on the link being shaped one way.

The Uri class is already imported and used in the WebViewClient. Uri.parse(...).buildUpon().appendQueryParameter(...) solves both problems at once. The builder percent-encodes each value. It joins the new pair with "?" or "&" depending on whether a query already exists. It keeps an existing fragment after the query. I could instead check for "?" and "#" by hand and call Uri.encode on each value. That would repeat the same fiddly logic in three branches, and it is exactly what the builder already does correctly.

I'll put the shared part, parsing the base and appending "cid" and "t1", into one small private helper that returns the Uri.Builder rather than a String. The plans branch can then chain its extra "pid" parameter before building. The contact and home branches just build and call toString. The parameter names and their order, cid then t1 then pid, stay exactly as the server sees them today. Only the encoding of the values and the join to the base URL change.

There are a few edge cases. When a preference is missing, customer_Id or token_1 is null. Uri.Builder.appendQueryParameter writes encode(key) + "=" + encode(value), and encode(null) is null, so the pair becomes "cid=null". That is the same text the concatenation sends now, so the server gets the same signal either way. I won't change that behaviour, since the task is about keeping values intact, not about deciding what to send when there is none. A null product_id likewise still gives "pid=null".

The home link being null is different. Uri.parse(null) would throw a NullPointerException and crash the screen. Today, that case loads the broken URL "null&cid=…&t1=…", which can only show an error page. With the new code, the branch still sets the header to "Subscriptions" but loads nothing when no link is saved. That matches what the screen already does for an unrecognised "Screen_value". MainNavigationDrawer and PurchaseAdapter both start this activity with an intent and keep compiling unchanged, because no names or extras they use are touched.

Here are two concrete examples. A saved home link "https://host/msg?id=7" with customer id "42" and token "x y" gives "https://host/msg?id=7&cid=42&t1=x y" under the present lines, with a raw space. Under the new lines it gives "https://host/msg?id=7&cid=42&t1=x%20y". A saved link "https://host/msg" with the same values gives "https://host/msg&cid=42&t1=x y" today. It will give "https://host/msg?cid=42&t1=x%20y".

The comments need to follow the code. The contact branch comment blames string concatenation for the "null" text. That stays true in effect but should point at the helper. The "Home" comment says the link must already hold a query string, which becomes false. The file header says the pages append the id and token as query parameters; I'll note that they are encoded and that the home link may come with or without its own query. The helper gets its own doc comment describing the null behaviour.

A test should pin down several things. A token containing "+", "&" and "=" must round-trip through getQueryParameter on the loaded URL. A home link with no query must gain "?cid=". A home link with a query and a fragment must keep the fragment last, with cid and t1 inside the query. A missing customer id must still yield "cid=null". A missing home link must load no URL at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page chosen by the "Screen_value" extra: a fixed FAQ page, a contact page, a plans
- * page, or a home message link kept in preferences. The last three append the stored customer id
- * and first token as query parameters. Links stay inside the WebView except telephone, SMS, MMS
+ * page, or a home message link kept in preferences. The last three add the stored customer id
+ * and first token as percent-encoded query parameters, whether or not the base URL already has a
+ * query string or fragment. Links stay inside the WebView except telephone, SMS, MMS
  * and mail links, which go to other apps. The back key walks WebView history before closing the
  * screen, while the header button opens the main drawer. loadLocale applies a language saved under
  * its own preference file to the default locale and resources.
@@ -70,9 +71,10 @@
                 String token_2 = prefs.getString("token2", null);
                 String customer_Id = prefs.getString("Customer_id", null);
 
-                // String concatenation writes a missing preference as the text "null" in the
-                // query.
-                mywebview.loadUrl("https://portal.example/pwplans/contact.php?cid=" + customer_Id + "&t1=" + token_1);
+                // portalUrl encodes each value; a missing preference is written as the text
+                // "null" in the query.
+                mywebview.loadUrl(portalUrl("https://portal.example/pwplans/contact.php", customer_Id, token_1)
+                        .build().toString());
             } else if (data_intent.equals("sub")) {
                 hader_text.setText("MY Subscription");
 
@@ -85,7 +87,9 @@
                 // sync request.
                 String product_id = getIntent().getStringExtra("product_id");
 
-                mywebview.loadUrl("https://portal.example/pwplans/plans.php?cid=" + customer_Id + "&t1=" + token_1+"&pid="+product_id);
+                mywebview.loadUrl(portalUrl("https://portal.example/pwplans/plans.php", customer_Id, token_1)
+                        .appendQueryParameter("pid", product_id)
+                        .build().toString());
             } else if (data_intent.equals("Home")) {
                 hader_text.setText("Subscriptions");
 
@@ -95,12 +99,27 @@
                 String customer_Id = prefs.getString("Customer_id", null);
                 String Home_msg_link_url = prefs.getString("Home_msg_link_url", null);
 
-                // The saved link must already hold a query string, since "&cid=" is appended
-                // directly; a missing link makes the URL start with "null".
-                mywebview.loadUrl(Home_msg_link_url + "&cid=" + customer_Id + "&t1=" + token_1);
+                // The saved link may come with or without its own query string or fragment; the
+                // parameters are merged into its query either way. Without a saved link nothing
+                // is loaded and only the header changes.
+                if (Home_msg_link_url != null) {
+                    mywebview.loadUrl(portalUrl(Home_msg_link_url, customer_Id, token_1)
+                            .build().toString());
+                }
             }
         }
     }
+    /**
+     * Adds the customer id as "cid" and the first token as "t1" to the query of baseUrl, keeping
+     * any query parameters and fragment it already has. Values are percent-encoded; a null value
+     * is written as the text "null". Further parameters can be chained before build().
+     */
+    private Uri.Builder portalUrl(String baseUrl, String customer_Id, String token_1) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("cid", customer_Id)
+                .appendQueryParameter("t1", token_1);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
